Each table's columns are declared as separate string constants, so code that needs every column of a table, such as a query projection or a cursor read, has to list the fields by hand. That copy can drift from the columns declared next to the table name. I want a way to get the full, ordered column list for the photo list, meal calendar, student attendance and notification count tables. It must always reflect the current field values, since these fields are not final and can be reassigned.

The class is a flat bag of public static, non-final String fields. The header comment describes the layout: each group opens with a tableName field, followed by the column names that belong to that table. Nothing in the class ties the columns of a group together. The grouping exists only in source order and blank lines. Any caller that wants all the columns of, say, the PhotosList table probably has to type out PhotoUrl, classid, categoryid, categoryname, yearid, divisionid and photoid itself. A new column added to the group here would then be silently missed wherever those lists were copied.

What I want is one accessor per table that returns that table's columns as a String array, in declaration order. The array can go straight into a query projection or be iterated when reading a row. Each accessor sits right after the last column of its group. Whoever adds a column then sees the list a line below and keeps the two in step.

The obvious alternative is a static array field per table, like columnsPhotosList = { PhotoUrl, ... }. That clashes with the contract in the header comment. A static array is filled once, at class initialisation, from the values the fields hold at that moment. If some reader later reassigns a field such as addedOn, the header promises that the change is seen by every reader, but the array would still hold the old string. A method that builds a new array on every call reads the fields at call time, so it keeps that promise. A fresh array also means no caller can corrupt a shared one by writing into it, and that matters because everything else here is mutable too.

I limit the accessors to four tables: PhotosList, MealCalender, StudentAttendance and NotificationCount. In those groups every field between one tableName and the next is plainly a column of that table. The AlertList and TimeTable groups are different. alertid, title and modulename come after the timetable's day columns (mon through sat), yet by name they look like alert columns, and the alert group itself holds only AddedOn1, Addedon1 and comment. Following the header's rule literally would make alertid a timetable column, which is probably wrong. Guessing the other way could be just as wrong. I would rather leave those two tables out than ship a projection that may name a column the table lacks. Sorting out that group is a separate question.

The case-sensitive near-duplicates need care. The attendance list must use classId ("classId"), not the photo group's classid ("classid"). It must use the field addedOn, whose value is "AddedOn" with a capital A. I refer to the fields by name rather than repeating string literals, so the values stay exactly what the fields hold. Every column list then also changes when a field is reassigned.

Here is an example. Today columnsStudentAttendance does not exist, and a caller writes its own array. With the change, a call returns {"AttendanceStatus", "classId", "staffid", "AddedOn", "postedBy"}. If some code first sets addedOn to "AddedOnDate", the next call returns {"AttendanceStatus", "classId", "staffid", "AddedOnDate", "postedBy"}, while an earlier static array would have kept "AddedOn". columnsNotificationCount returns the single-element array {"notificationCount"}. columnsMealCalender returns eleven entries, from "bfast" through "wedstaff", in declaration order. That order puts the staff columns as fri, mon, sat, thu, tue, wed. I keep that order rather than sorting by weekday, so the result mirrors the declarations exactly.

No existing field is renamed, retyped or reordered, and no value changes, so current readers behave as before. Table and column strings are probably used to build a local database schema, and nothing here touches that. The new methods only read. The doc comment on each accessor states that the array is rebuilt on every call, and all but the NotificationCount one say it follows the declaration order. The header comment stays accurate, because every field is still public static and non-final.

A test should check each accessor's exact contents and order, including the case of "classId" and "AddedOn" in the attendance list. It should check that two calls return distinct array instances. It should also reassign a column field, confirm that the next call reflects the new value, and restore the field afterwards so other tests are not affected by the shared static state.

@@ -16,6 +16,14 @@
 	public static String yearid = "yearid";
 	public static String divisionid = "divisionid";
 	public static String photoid = "photoid";
+
+	/**
+	 * Returns the columns of the PhotosList table in declaration order. A new array is built on
+	 * every call from the current field values, so a reassigned column field is reflected.
+	 */
+	public static String[] columnsPhotosList() {
+		return new String[] { PhotoUrl, classid, categoryid, categoryname, yearid, divisionid, photoid };
+	}
 
 	public static String tableNameAlertList = "AlertList";
 	public static String AddedOn1 = "AddedOn1";
@@ -51,6 +59,15 @@
 	public static String tuestaff="tuestaff";
 	public static String wedstaff="wedstaff";
 
+	/**
+	 * Returns the columns of the MealCalender table in declaration order. A new array is built on
+	 * every call from the current field values.
+	 */
+	public static String[] columnsMealCalender() {
+		return new String[] { bfast, snacks, lunch, brunch, dinner,
+				fristaff, monstaff, satstaff, thustaff, tuestaff, wedstaff };
+	}
+
 	public static String tableNameStudentAttendance="StudentAttendance";
 	public static String attendanceStatus="AttendanceStatus";
 	/**
@@ -64,7 +81,23 @@
 	public static String addedOn="AddedOn";
 	public static String postedBy="postedBy";
 
+	/**
+	 * Returns the columns of the StudentAttendance table in declaration order, using classId and
+	 * addedOn from this group. A new array is built on every call from the current field values.
+	 */
+	public static String[] columnsStudentAttendance() {
+		return new String[] { attendanceStatus, classId, staffid, addedOn, postedBy };
+	}
+
 	public static String tableNameNotificationCount="NotificationCount";
 	public static String notificationCount="notificationCount";
 
+	/**
+	 * Returns the columns of the NotificationCount table. A new array is built on every call from
+	 * the current field value.
+	 */
+	public static String[] columnsNotificationCount() {
+		return new String[] { notificationCount };
+	}
+
 }
